Scripts can read the messaging token and the installation id, but they have no way to join or leave a Firebase topic. An app that wants broadcast messages therefore has to manage its own token lists. Please let scripts call SubscribeToTopic and UnsubscribeFromTopic, by name and from JavaScript. Both should accept one topic or an array of topics, plus an optional timeout in milliseconds. They should return only once Firebase has finished, and fail if it reports an error. An empty topic must be refused before anything is sent. GetToken must behave as it does today.

The object already wraps FirebaseMessaging for the token, yet nothing in the name dispatch touches topics. The last case in the switch is "gettoken", and after it control leaves the switch for the code whose comment says it is reached only when no case matched. So a script asking for SubscribeToTopic gets no subscription at all. The client library offers both topic calls on the same FirebaseMessaging instance, so the gap is only in what this object exposes.

The header comment describes two calling paths, and both need the new methods. Name-based callers go through GetTypeInfo and Invoke, so they need an entry in the type map as well as a case in the switch. JavaScript callers reach methods marked @ScriptAllowed that XOneJavascript.addFunctions registers. If I supplied only one of these, the feature would exist for half the scripts, which is harder to explain than not having it.

For the shape of the arguments I follow getToken rather than the send methods. getToken takes plain positional arguments, and Invoke hands it the array as it is, so a single method serves both paths. A topic name and a timeout do not need an object of named fields, and a second *Vbs variant would only duplicate the first. The header says JavaScript methods take one object of named fields, so I correct that sentence to mention getToken and the topic methods.

Subscribing is asynchronous in Firebase and hands back a Task. I could start it and return at once, but the script would then never learn that the subscription failed, for example because the device is offline. The token getter already blocks and rethrows failures through Throwables.propagate, so the topic methods do the same. The cost is that they must not run on the main thread, and the header already gives that limit for the getters; I extend it to these methods.

Blocking makes the optional timeout worth having. getToken has exactly the rule I want: a value of 0 waits without a limit, and any other value is passed to Tasks.await in milliseconds. Copying that branch and its three-way catch would leave two versions to keep in step. I move it into a private generic awaitTask, and getToken calls it with the same task and the same nTimeoutMs.

That move should not change getToken. With a timeout of 5000, the present lines call Tasks.await(task, 5000, TimeUnit.MILLISECONDS) and send a TimeoutException through propagate; the helper makes the same call with the same catch. With no timeout, the value is 0 and both versions use the unbounded await. The check that turns an empty token into "" stays in getToken after the wait, so its result is unaffected.

Accepting an array as well as one name is a modest addition that matches how apps use topics, since they often join several at startup. With one name per call, each would block in turn and each would have its own timeout. Instead I start all the tasks and wait on Tasks.whenAll, so the timeout covers the whole group. A single name goes through the same route as a list of one, which keeps one code path.

The two operations differ only in which FirebaseMessaging method they call, so both public methods delegate to updateTopics with their own name and a boolean. The name matters because it goes into the argument checks and the error text. Without it, a script that got an unsubscribe wrong could see a message about subscribing. I considered one public method with a flag argument, but two verbs read better in scripts and match the library's own names.

The topic argument can arrive as a script Variable, a NativeArray or a simple value. For a Variable I take getItems, and for a NativeArray I use JsConversions.toVector; both conversions are already used in this class. Anything else, or a Variable whose items are null, becomes a list of one and is turned into text with StringUtils.toStrOr. Whether a Variable holding a plain string really yields null from getItems is something I still have to check, because name-based scripts may pass one.

Empty names are refused rather than skipped. Take ["news", "", "offers"]: dropping the middle item would report success for a request that was probably wrong. The list is converted completely before FirebaseMessaging is touched, so this input throws IllegalArgumentException with "SubscribeToTopic(): Empty topic parameter" and no subscription starts. An empty array gets the same message, since it asks for nothing.

I leave the rules about allowed characters to the library, which probably rejects an illegal name itself. Repeating its pattern here would drift when the library changes. The consequence is that in an array whose second name is illegal, the first subscription may already have started when the exception comes. The same holds for a timeout or for one failed task among several: some topics may be joined. Asking again for a topic already joined should be harmless, so a script can simply retry.

A plain call shows the difference. Today Invoke with "SubscribeToTopic" and the argument "news" matches no case and falls out of the switch. With the new case it builds the list ["news"], takes 0 as the timeout, starts one subscription, waits for it and returns null. From JavaScript, subscribeToTopic("news", 5000) follows the same route but waits at most 5000 milliseconds. The methods have nothing useful to report on success, so they return no value.

In the type map both entries declare only the topic, with type 1, the code that other entries in this class give to string parameters. The timeout stays undeclared, in line with GetToken, which also accepts one. If the name-based runtime converts arguments to the declared type, an array could suffer on that path, so this needs a check against the code that consumes the descriptors. The JavaScript path should not depend on these descriptors.

Tests should pin the dispatch for both names in mixed case, a single topic, an array of two, and the empty cases, the last verifying that FirebaseMessaging is never called. A task that fails should surface as an exception, and one that never completes should fail once a short timeout has passed. For getToken I would cover the zero and non-zero timeouts, because its waiting code moves. All of this has to run off the main thread, since Tasks.await refuses to block there.

@@ -4,8 +4,10 @@
  * gcm server Sender. Two calling paths exist. Name-based callers use GetTypeInfo and Invoke, which
  * lowercase the method name, look it up in mapTypeInfo or a switch, and reach the positional *Vbs
  * methods. JavaScript callers reach the @ScriptAllowed methods registered by
- * XOneJavascript.addFunctions, which take a single object of named fields. The token and id
- * getters block on Tasks.await, which the Play services Tasks API rejects on the main thread.
+ * XOneJavascript.addFunctions, which take a single object of named fields; getToken and the topic
+ * methods are the exception and take the same positional arguments on both paths. The token and id
+ * getters and the topic methods block on Tasks.await, which the Play services Tasks API rejects on
+ * the main thread.
  * toString uses a non-blocking token check instead.
  */
 package com.pelvera.android.script.runtimeobjects;
@@ -123,6 +125,17 @@
             map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
 		}
 
+		{
+			final ScriptDescriptor descriptor = new ScriptDescriptor("SubscribeToTopic", StateConstants.firstState);
+			descriptor.addParameter("topic", 1, false);
+			map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+		}
+		{
+			final ScriptDescriptor descriptor = new ScriptDescriptor("UnsubscribeFromTopic", StateConstants.firstState);
+			descriptor.addParameter("topic", 1, false);
+			map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+		}
+
 		return map;
 	}
 
@@ -160,16 +173,7 @@
 
 		final Task<String> task = FirebaseMessaging.getInstance().getToken();
 
-		final String sToken;
-		try {
-			if (nTimeoutMs == 0) {
-				sToken = Tasks.await(task);
-			} else {
-				sToken = Tasks.await(task, nTimeoutMs, TimeUnit.MILLISECONDS);
-			}
-		} catch (ExecutionException | InterruptedException | TimeoutException e) {
-			throw Throwables.propagate(e);
-		}
+		final String sToken = awaitTask(task, nTimeoutMs);
 
 		return TextUtils.isEmpty(sToken) ? "" : sToken;
 	}
@@ -188,6 +192,42 @@
 
 		final String sToken = task.getResult();
 		return TextUtils.isEmpty(sToken) ? "" : sToken;
+	}
+
+	/**
+	 * Subscribes this device to a topic or an array of topics
+	 * @param aArgs Topic or array of topics, and an optional timeout in milliseconds
+	 */
+	@ScriptAllowed
+	public static void subscribeToTopic(Object... aArgs) {
+		updateTopics("SubscribeToTopic", true, aArgs);
+	}
+
+	/**
+	 * Unsubscribes this device from a topic or an array of topics
+	 * @param aArgs Topic or array of topics, and an optional timeout in milliseconds
+	 */
+	@ScriptAllowed
+	public static void unsubscribeFromTopic(Object... aArgs) {
+		updateTopics("UnsubscribeFromTopic", false, aArgs);
+	}
+
+	private static void updateTopics(String sMethod, boolean bSubscribe, Object[] aArgs) {
+		Utils.checkArgsPresent(sMethod, aArgs);
+		Utils.checkArgRange(sMethod, aArgs, 1, 2);
+
+		// Every name is checked here, before the first request is started.
+		final List<String> listTopics	= toTopicList(sMethod, aArgs[0]);
+		final long nTimeoutMs			= ValueConverter.toLongOr(Utils.getArgOr(aArgs, 1, null), 0);
+
+		final FirebaseMessaging messaging	= FirebaseMessaging.getInstance();
+		final List<Task<Void>> listTasks	= new ArrayList<>();
+
+		for (String sTopic : listTopics)
+			listTasks.add(bSubscribe ? messaging.subscribeToTopic(sTopic) : messaging.unsubscribeFromTopic(sTopic));
+
+		// The timeout covers all the topics together, not each one.
+		awaitTask(Tasks.whenAll(listTasks), nTimeoutMs);
 	}
 
 	/**
@@ -392,6 +432,52 @@
 		return null;
 	}
 
+	/**
+	 * Turns a topic argument into a list of names. An empty name or an empty array is rejected.
+	 */
+	private static List<String> toTopicList(String sMethod, Object objTopics) {
+		Vector<Object> vecTopics = null;
+
+		if(objTopics instanceof Variable)
+			vecTopics	= ((Variable) objTopics).getItems();
+		else if(objTopics instanceof NativeArray)
+			vecTopics	= JsConversions.toVector((NativeArray) objTopics);
+
+		// Not an array: handle it as a list with a single name.
+		if(vecTopics == null) {
+			vecTopics = new Vector<>();
+			vecTopics.add(objTopics);
+		}
+
+		if(vecTopics.isEmpty())
+			throw new IllegalArgumentException(sMethod + "(): Empty topic parameter");
+
+		final List<String> listTopics = new ArrayList<>();
+		for(Object objTopic : vecTopics) {
+			final String sTopic = StringUtils.toStrOr(objTopic, "");
+			if(TextUtils.isEmpty(sTopic))
+				throw new IllegalArgumentException(sMethod + "(): Empty topic parameter");
+
+			listTopics.add(sTopic);
+		}
+
+		return listTopics;
+	}
+
+	/**
+	 * Blocks until the task finishes, at most nTimeoutMs milliseconds; zero waits without a limit.
+	 */
+	private static <T> T awaitTask(Task<T> task, long nTimeoutMs) {
+		try {
+			if (nTimeoutMs == 0)
+				return Tasks.await(task);
+
+			return Tasks.await(task, nTimeoutMs, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException | InterruptedException | TimeoutException e) {
+			throw Throwables.propagate(e);
+		}
+	}
+
 	@Override
 	public Object GetPropertyManager(String sProp, Object[] args) {
 		return null;
@@ -428,6 +514,14 @@
 
 			case "gettoken":
 				return getToken(args);
+
+			case "subscribetotopic":
+				subscribeToTopic(args);
+				return null;
+
+			case "unsubscribefromtopic":
+				unsubscribeFromTopic(args);
+				return null;
 		}
 
 		// Reached only when no case matched; the original spelling of the name is used in the
